When updating the RAC configuration fails partway, the database settings are left half changed. For a policy-managed deployment the SID is already replaced, and the node list is already reordered, while the instance numbers and names are still the earlier ones. If the flow is told to continue after the failure, it goes on with instance data that no longer matches the SID or the node order. A failed update should leave the SID, node list, instance numbers and instance names exactly as they were. Successful updates must give the same results as today, for every existing caller.

The update of the RAC configuration does three things in sequence, and each one writes to the settings as soon as it has a value. For a policy-managed deployment it derives a SID from the global name and calls setSid at once. It then reorders the node list and calls setRacNodesList. Only after that does it call updateInstanceDetails, which builds the instance numbers and names and stores them.

The failure sits in that last step. updateInstanceDetails declares AssistantException, and its own work consists of the two construct calls on NodeSelectionHelper followed by two setters. The construct calls are therefore the probable source of the exception. By the time either of them throws, the SID and the node list have already changed, and nothing puts them back.

That matters because of how transition treats the exception. It asks the exception manager for advice and reacts only when the advice is not CONTINUE. With CONTINUE, the flow carries on with whatever the settings hold. The instance arrays are built from the node list, so they probably correspond to it position by position. A reordered list next to the previous arrays then attaches names and numbers to the wrong nodes.

A concrete case makes this clear. Take a policy-managed deployment with global name "sales", a stored SID of "old", a node list of n2 then n1 with n1 as the local node, and arrays left from an earlier pass. Suppose constructInstanceNames throws. Under the present lines the settings end up with the SID derived from "sales", the reordered list, probably n1 then n2, and arrays that still belong to "old" and to the previous order.

What I want is for everything to be worked out first and stored afterwards. The helpers make that easy, because they take the node list, the numbers, the SID, the config type and the deployment type as arguments. I can hand them the new SID and the reordered list directly, without passing those values through the settings. In the example above the exception then leaves the method before any setter runs, so the SID is still "old", the list is still n2 then n1, and the arrays still match both.

The alternative is to keep the present order, remember the old values and restore them in a catch block. I don't like it. It needs a saved copy of each value, it has to cover runtime exceptions as well as AssistantException, and it must be extended whenever another value joins the update. Having nothing to undo is simpler and holds for any exception thrown while values are being worked out.

I also consider leaving updateRACConfiguration alone and handling the problem in transition. That would cover only one route. ConvertToRACAction, RenameDatabaseAction, NodeUpdateAction and PostDuplicateDatabaseAction all call the static methods directly, and they deserve the same guarantee. The method that does the writing is the right place for it.

To carry the values between the two phases I use a small private nested class, RACIdentity. It holds the SID, the node list, the numbers and the names, and its constructor does the part that can throw. An instance therefore exists only when the whole set is complete, and its store method only checks conditions, logs and calls setters. Four loose local variables would also work, but then the build step would be repeated in updateInstanceDetails, which needs the same numbers and names.

updateInstanceDetails has to remain as it is for outside callers, since DBCreationModeUI calls it with the RAC settings, the database settings and the honor flag. It keeps its signature and still writes only the two arrays, using the SID and node list already stored. It already computes both arrays before it sets either, so it has no half-written state to cure. It simply shares the construction and calls storeInstanceDetails, which touches neither the SID nor the node list.

One detail would quietly defeat the purpose. reorderLocalNodeIndex returns a list, but it may well do its work on the list it receives. If it does, passing the stored list changes the settings before anything has been constructed, even though no setter has run. I pass it a new ArrayList built from the stored list, so the stored one is safe whichever way the helper behaves. That needs one more import from java.util.

The conditions around the setters stay as they are today. The SID is written only for a policy-managed deployment, so for other deployments setSid is still not called and the stored SID is just read for the names. A null or empty node list is neither reordered nor written back, yet it is still handed to the construct calls, which decide what to do with it as they do now. The message about nodes being added to the list in the bean moves together with the setter, so it still never appears for a list that is not stored.

On success the outcome is the same. With the "sales" example and no exception, the SID comes from the same getSIDFromGDB call, the list from the same reordering, and both arrays from the same helpers with the same argument values. The one assumption is that the setters and getters for the SID and the node list hand back what they are given, because the values used to make a round trip through them. That is probably so for plain settings beans, but it is worth checking.

There is one difference a caller can notice, and it is the one being asked for. After a failure, the settings no longer contain the newly derived SID or the reordered list. A flow that continues on CONTINUE advice therefore proceeds with the earlier identity as a whole. On a first pass that can mean no instance data at all, which is already the case today, but the node list then also keeps the order in which it was supplied. I think that is the honest state, since the update did not succeed. Several comments describe the old sequence or point at updateInstanceDetails as the place where numbers are built, so they need to be brought into line.

A test should pin down the failure first: settings with a known SID, node list and arrays, a policy-managed deployment, and a construct step made to throw, then a check that all four values are equal to what they were and that the exception still reaches the caller. The node list comparison should look at the contents, so that reordering in place is caught as well. A second test should run a successful update for a policy-managed and a non-policy-managed deployment, confirming that the SID is replaced only in the first. A third should call updateInstanceDetails directly and confirm that only the arrays change.

@@ -4,12 +4,13 @@
  * a CDB, and builds RAC instance numbers and names for any config type other than SI. It also
  * reorders the SEHA node list and sets datapatch to be skipped for the XE edition, then routes to
  * "PDB_SERVICE". The public static updateRACConfiguration methods can be called without an
- * instance: they reorder the RAC node list and derive instance data from it through
- * updateInstanceDetails, and for a policy-managed deployment they first derive the SID again from
- * the global name.
+ * instance: they work out the reordered RAC node list, the instance data that follows from it and,
+ * for a policy-managed deployment, the SID derived again from the global name. Nothing is stored
+ * until all of that has been worked out, so a failure leaves the settings as they were.
  */
 package oracle.assistants.dbca.action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,6 +39,59 @@
 public class DBIdentificationAction extends DefaultAction {
     private static  Logger logger = Logger.getLogger(DBIdentificationAction.class.getName());
 
+    /**
+     * The SID, node list, instance numbers and instance names of a RAC database, worked out
+     * together before any of them is stored. Everything that can fail happens in the constructor,
+     * so an instance of this class always holds a complete and matching set of values.
+     */
+    private static final class RACIdentity {
+        private final String sid;
+        private final List<String> nodeList;
+        private final int[] instanceNumbers;
+        private final String[] instanceNames;
+
+        /**
+         * Instance numbers are built first, because the instance names are built from them
+         * together with the SID, config type and deployment type. The settings are only read.
+         */
+        RACIdentity(DBSettings dbSettings, String sid, List<String> nodeList,
+            boolean honorInstanceNumbers) throws AssistantException {
+            this.sid = sid;
+            this.nodeList = nodeList;
+            this.instanceNumbers =
+                NodeSelectionHelper.constructInstanceNumbers(nodeList, honorInstanceNumbers);
+            this.instanceNames =
+                NodeSelectionHelper.constructInstanceNames(nodeList,
+                    this.instanceNumbers,
+                    sid,
+                    dbSettings.getDbConfigType(),
+                    dbSettings.getDbDeploymentType());
+        }
+
+        /**
+         * Stores the whole identity. The SID is written only for a policy-managed deployment, and
+         * a null or empty node list is not written back.
+         */
+        void store(DBSettings dbSettings, RACDBSettings racConfigSettings) {
+            if (DBDeploymentType.POLICY_MANAGED == dbSettings.getDbDeploymentType()) {
+                dbSettings.setSid(sid);
+            }
+            if (nodeList != null && nodeList.size() > 0) {
+                logger.info("Added: " + Arrays.toString(nodeList.toArray()) + " to the node list in the bean");
+                racConfigSettings.setRacNodesList(nodeList);
+            }
+            storeInstanceDetails(racConfigSettings);
+        }
+
+        /**
+         * Stores the instance numbers and names only, replacing earlier values.
+         */
+        void storeInstanceDetails(RACDBSettings racConfigSettings) {
+            racConfigSettings.setInstanceNumbers(instanceNumbers);
+            racConfigSettings.setInstanceNames(instanceNames);
+        }
+    }
+
     @Override
     public void execute(FlowContext flowContext) {
         DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
@@ -73,12 +127,14 @@
         if (dbSettings.getDbConfigType() != DBConfigType.SI) {
             try {
                 // The honor-node-number preference decides whether instance numbers follow node
-                // numbers when they are built in updateInstanceDetails.
+                // numbers when they are built. The call stores the complete RAC identity or, when
+                // it fails, none of it.
                 updateRACConfiguration(dbSettings, dbConfigSettings.getConfigPreferenceSettings().isHonorNodeNumberForInstance());
             } catch (AssistantException ae) {
                 // A failure is passed to the exception manager, and the flow is stopped only when
                 // its advice is not CONTINUE; in both cases this method still returns the
-                // PDB_SERVICE route.
+                // PDB_SERVICE route. With CONTINUE the flow goes on with the SID, node list and
+                // instance data that were in the settings before the call.
                 Advice advice = ExceptionManager.advise(new ValidationStatusMessage(ae));
                 if (advice != Advice.CONTINUE) {
                     FlowControl flowControl = flowContext.getFlowControl();
@@ -120,58 +176,54 @@
 
 
     /**
-     * Instance numbers are built first, because the instance names are built from them together
-     * with the SID, config type and deployment type; both arrays are then stored on the RAC
-     * settings, replacing earlier values.
+     * Builds the instance numbers and names from the SID and node list already in the settings;
+     * both arrays are then stored on the RAC settings, replacing earlier values. The SID and the
+     * node list themselves are not changed.
      */
     public static void updateInstanceDetails(RACDBSettings racConfigSettings,
         DBSettings dbSettings,
         boolean honorInstanceNumbers) throws AssistantException {
-        int[] instanceNumbers =
-            NodeSelectionHelper.constructInstanceNumbers(racConfigSettings.getRacNodesList(),
-        honorInstanceNumbers);
-        String[] instanceNames =
-            NodeSelectionHelper.constructInstanceNames(racConfigSettings.getRacNodesList(),
-        instanceNumbers,
-        dbSettings.getSid(),
-        dbSettings.getDbConfigType(),
-        dbSettings.getDbDeploymentType());
-        racConfigSettings.setInstanceNumbers(instanceNumbers);
-        racConfigSettings.setInstanceNames(instanceNames);
-    }
-
-    /**
-     * Overload that passes false for honoring instance numbers.
+        RACIdentity identity = new RACIdentity(dbSettings, dbSettings.getSid(),
+            racConfigSettings.getRacNodesList(), honorInstanceNumbers);
+        identity.storeInstanceDetails(racConfigSettings);
+    }
+
+    /**
+     * Overload that passes false for honoring instance numbers. A failure leaves the settings
+     * unchanged here as well.
      */
     public static void updateRACConfiguration(DBSettings dbSettings) throws AssistantException {
         updateRACConfiguration(dbSettings, false);
     }
 
+    /**
+     * Works out the SID, node order, instance numbers and instance names, and stores them only
+     * when all of them are known. If an exception is thrown on the way, the settings keep the
+     * values they had before the call.
+     */
     public static void updateRACConfiguration(DBSettings dbSettings, boolean honorInstanceNumber) throws AssistantException {
         // For a policy-managed deployment the SID is always derived again from the global name,
-        // replacing any SID set earlier. This must happen before updateInstanceDetails, since the
-        // instance names are built from the SID.
+        // replacing any SID set earlier. It is only kept aside here; the instance names are built
+        // from it before it is stored.
+        String sid = dbSettings.getSid();
         if (DBDeploymentType.POLICY_MANAGED == dbSettings.getDbDeploymentType()) {
             String gdbName = dbSettings.getGdbName();
             DBConfigType dbConfigType = dbSettings.getDbConfigType();
-            String newSid = DBIdentificationHelper.getInstance().getSIDFromGDB(gdbName, dbConfigType);
-            dbSettings.setSid(newSid);
+            sid = DBIdentificationHelper.getInstance().getSIDFromGDB(gdbName, dbConfigType);
         }
 
         RACDBSettings racConfigSettings = dbSettings.getRacDBSettings();
         List<String> nodeList = racConfigSettings.getRacNodesList();
 
-        // The reordered list is written back before the instance details are built, so numbers and
-        // names follow the new order; a null or empty list is still handed on to
-        // updateInstanceDetails unchanged.
+        // A copy is reordered, so the list in the bean keeps its order if a later step fails. The
+        // numbers and names follow the new order; a null or empty list is still handed on
+        // unchanged.
         if(nodeList != null && nodeList.size() > 0){
-            nodeList = NodeSelectionHelper.reorderLocalNodeIndex(nodeList);
-
-            logger.info("Added: " + Arrays.toString(nodeList.toArray()) + " to the node list in the bean");
-            racConfigSettings.setRacNodesList(nodeList);
-        }
-
-        updateInstanceDetails(racConfigSettings, dbSettings, honorInstanceNumber);
+            nodeList = NodeSelectionHelper.reorderLocalNodeIndex(new ArrayList<String>(nodeList));
+        }
+
+        RACIdentity identity = new RACIdentity(dbSettings, sid, nodeList, honorInstanceNumber);
+        identity.store(dbSettings, racConfigSettings);
     }
 
     /**
